Four repositories here, ChatRepository, DebugRepository, FavoriteRepository and PlaceRepositoryImpl, can be requested by their interface or by their own class. The class lookup works only as long as whatever answers for the interface happens to be that class. Otherwise it breaks at runtime, on first use, and nothing warns us at build time. Please make both lookups reliable without that hidden assumption. They must still return one shared instance. If another module replaces only the interface, a request for the class should return the repository built here. Existing injection sites must keep working unchanged.

Four repositories in this module are reachable through two keys each. ChatRepository answers to chatrepo.ConfigSource and to its own class, DebugRepository to DebugRepositoryContract and its class, FavoriteRepository to FavoriteRepository2 and its class, and PlaceRepositoryImpl to config.source.ConfigSource and its class. In every case the interface definition builds the object. A second definition then fetches that object through the interface and casts it, as in single { get<ConfigSource>() as ChatRepository }.

The weak point is that cast. The key the second definition reads from promises only the interface, so the compiler cannot tell whether the value is a ChatRepository. The comments already admit this: the one above FavoriteRepository2 says that a different implementation would make the lookup throw ClassCastException when it is first resolved, and the one inside the debug definition says that the cast works only while the lambda returns a DebugRepository. A comment is the only thing holding that rule in place.

Two ordinary events can break it. Someone can swap the implementation inside the interface lambda, which still compiles because the new class satisfies the interface. Or a module loaded later, for instance in a test, can register its own value for the interface key. In both cases the failure appears in a consumer that never asked for the interface, at the moment it first needs the class, which is a long way from the cause.

Take the override case with concrete values. Suppose a later module registers a fake under chatrepo.ConfigSource, and the container allows overrides. Under the present lines, get<ConfigSource>() returns the fake. A call to get<ChatRepository>() runs the second lambda, receives the same fake, and fails on the cast. Under the new lines, get<ConfigSource>() still returns the fake, while get<ChatRepository>() returns the real repository, because the class key leads directly to the definition that constructs it.

In the normal case, with no override, the visible result does not change. Today get<ChatRepository>() triggers get<ConfigSource>(), which constructs the repository from three resolved dependencies, and Koin then stores the cast result as a second singleton entry pointing at the same object. With the new lines, the same request constructs the repository once from the same three dependencies. A later get<ConfigSource>() finds that instance, because both keys belong to one definition.

Koin already has a construct for this situation, the infix bind function in org.koin.dsl, the package the module builder comes from. It adds a further type to an existing definition, and the definition keeps a single instance holder however many types lead to it. So I declare each of the four as single<ChatRepository> and so on, with the interface attached through bind. The only extra import is org.koin.dsl.bind.

The direction matters. The class becomes the declared type and the interface becomes the bound one, not the reverse. With single<ChatRepository> the lambda has to return a ChatRepository, so replacing the implementation with an unrelated class stops compiling at the exact line that is wrong. If I kept single<ConfigSource> and bound the class onto it, the definition would again claim more than its declared type guarantees. Recent Koin versions should reject that form anyway, since bind there expects the bound type to be a supertype of the definition's type.

I consider keeping the second definitions and replacing the cast with a safe cast and a clearer error. That would improve the message, but the failure would still arrive at runtime and the class key would still depend on whoever owns the interface key. Constructing the class separately in the second definition is worse, because the two keys would then hold two objects. For repositories that may keep state, such as chat or favorites, consumers could then see different data depending on which type they inject.

One consequence deserves to be stated openly. Today a module that overrides the interface with a subclass of, say, FavoriteRepository also changes what the class key returns, because the cast succeeds on the subclass. Afterwards the override affects only FavoriteRepository2, and a request for FavoriteRepository gets the instance constructed here. I think this is the better rule, since each key then answers for itself, but a module that relies on the old coupling has to override both keys. Whether any module does so still has to be checked, so I put the rule in the KDoc of repositoryModule.

The two types named ConfigSource need care. The chat definition binds the imported chatrepo.ConfigSource, so the short ConfigSource::class is correct there. The place definition has to bind config.source.ConfigSource, so its class literal stays fully qualified. If the short name slipped in, config.source.ConfigSource would have no definition in this module, and in recent Koin versions the compiler would probably object only if PlaceRepositoryImpl does not also implement the chat type. The existing warning comment remains, reworded for a bound type.

DebugRepository has a similar naming trap, which the import alias already handles. DebugRepository in this file is the implementation, and DebugRepositoryContract is the alias for the interface. Declaring single<DebugRepository> and binding DebugRepositoryContract::class therefore registers both types correctly, and the constructor still receives two get() results. PlaceRepositoryImpl keeps its five, and ChatRepository and FavoriteRepository keep three each.

Laziness stays as it is. None of the four definitions is created eagerly, and constructor dependencies are still resolved inside the lambda on the first request. Which key is requested first makes no difference: asking for the class and then the interface gives the same object as the opposite order. The position of the definitions in the block has no influence either, because a bound type is part of its definition and no longer a separate entry that looks another one up.

Several comments become false and have to follow the code. The header describes four extra definitions that fetch and cast, the chat comment speaks of an alias definition below, and the debug, favorite and place comments explain the cast or the alias. I rewrite them to describe one definition with two keys. The remarks about which consumers take the class itself stay, because they are the reason the second key exists at all.

A test should load this module with stub dependencies and check, for each of the four pairs, that the class and the interface resolve to the same reference in both request orders. A second case should load a later module that replaces only chatrepo.ConfigSource with a fake, then assert that the interface yields the fake and that ChatRepository still resolves to the real class. For the place pair it is also worth asserting that config.source.ConfigSource and chatrepo.ConfigSource return different objects, since that is the mistake the shared short name invites. The Koin version in use needs a quick check for the exact signature of bind, although the infix form with a class literal has been part of the DSL for a long time.

@@ -2,10 +2,11 @@
  * Builds the Koin definitions for the data layer. Each definition pairs an interface or contract
  * type with one implementation and fills its constructor with get() calls, which Koin resolves
  * from whatever other modules the same container holds. Instances are built lazily on first
- * request and then shared, so every consumer of a bound type receives the same object. Four extra
- * definitions expose an already built instance under its concrete class by fetching the interface
- * binding and casting it, keeping one object behind two keys. Lookups happen only when an instance
- * is first built, so no definition depends on its position in the block.
+ * request and then shared, so every consumer of a bound type receives the same object. Four
+ * definitions serve two keys each: they register the implementation under its own class and bind
+ * the interface to the same definition, so both keys yield one object and no cast is involved.
+ * Lookups happen only when an instance is first built, so no definition depends on its position
+ * in the block.
  */
 package com.braredor.kmm.di.module
 
@@ -72,6 +73,7 @@
 import kyc.KycRepository
 import kyc.KycRepositoryImpl
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.payday.PayDayRepository
 import app.payment.repository.PaymentActionRepository
@@ -96,6 +98,14 @@
 
 /**
  * Koin module registering each repository as a singleton under its interface type.
+ *
+ * [ChatRepository], [DebugRepository], [FavoriteRepository] and [PlaceRepositoryImpl] are also
+ * registered under their own class, because some consumers take the class itself. Both keys of
+ * such a repository lead to one definition and therefore to one instance.
+ *
+ * A module loaded later that overrides only the interface key of one of these four leaves the
+ * class key on the instance built here. To replace the repository for every consumer, override
+ * both keys.
  */
 fun repositoryModule(): Module = module {
 
@@ -192,21 +202,18 @@
         )
     }
 
-    // ChatRepository is bound under chatrepo.ConfigSource, and the same instance under its own
-    // class name below, because Koin matches the declared type, not the implementation
-    // class.
-    single<ConfigSource> {
-        // This is the only ChatRepository construction. The alias definition below fetches it
-        // through ConfigSource and casts it, so both keys yield one object rather than two copies.
+    // ChatRepository is registered under its own class and bound to chatrepo.ConfigSource as well,
+    // because Koin matches only the types a definition declares. The babysitter chat list view
+    // model takes the class itself, other consumers ask for ConfigSource.
+    single<ChatRepository> {
+        // This is the only ChatRepository construction. Both keys belong to this definition, so
+        // they yield one object rather than two copies, whichever of them is requested first.
         ChatRepository(
             get(),
             get(),
             get()
         )
-    }
-
-    // The babysitter chat list view model takes the class itself.
-    single { get<ConfigSource>() as ChatRepository }
+    } bind ConfigSource::class
 
     single<ChartRepository> {
         CharterPostRepository(
@@ -251,14 +258,14 @@
     // DebugRepositoryContract is the import alias of debug.DebugRepository. The alias is needed
     // because the implementation, app.repository.debug.DebugRepository, already holds the short
     // name in this file.
-    single<DebugRepositoryContract> {
-        // Built with two dependencies. The alias definition below casts this same instance back to
-        // its class, which works only while this lambda returns a DebugRepository.
+    //
+    // The debug use case, the settings view model and the service provider take the class itself,
+    // so the class is the declared type and the contract is bound to the same definition.
+    single<DebugRepository> {
+        // Built with two dependencies. The declared type makes the compiler reject any other
+        // implementation here, so the class key can never hold a foreign object.
         DebugRepository(get(), get())
-    }
-
-    // The debug use case, the settings view model and the service provider take the class itself.
-    single { get<DebugRepositoryContract>() as DebugRepository }
+    } bind DebugRepositoryContract::class
 
     single<DeviceRepository> {
         DeviceRepositoryImpl(
@@ -285,15 +292,12 @@
         EmployeeRepository(get(), get(), get())
     }
 
-    // The cast in the next definition relies on this lambda returning a FavoriteRepository. A
-    // different implementation would make that lookup throw ClassCastException when it is first
-    // resolved.
-    single<FavoriteRepository2> {
+    // The home view model takes the class itself, so FavoriteRepository is the declared type and
+    // FavoriteRepository2 is bound to the same definition. Returning a different implementation
+    // from this lambda is a compile error, not a failure at the first lookup.
+    single<FavoriteRepository> {
         FavoriteRepository(get(), get(), get())
-    }
-
-    // The home view model takes the class itself.
-    single { get<FavoriteRepository2>() as FavoriteRepository }
+    } bind FavoriteRepository2::class
 
     single<FriendRepository2> {
         FriendRepository(get(), get(), get())
@@ -405,13 +409,15 @@
         )
     }
 
-    // The fully qualified name is needed because ConfigSource here means config.source.ConfigSource, a
-    // different type from the imported chatrepo.ConfigSource bound above. Shortening it would
-    // register a second chatrepo.ConfigSource, and the later definition would be the one Koin
-    // returns.
-    single<config.source.ConfigSource> {
-        // PlaceRepositoryImpl takes five resolved dependencies. The alias definition after it
-        // returns this same instance under the PlaceRepositoryImpl type.
+    // The global list use case takes the class itself, so PlaceRepositoryImpl is the declared type
+    // and its interface is bound to the same definition.
+    //
+    // The bound type needs its fully qualified name because it is config.source.ConfigSource, a
+    // different type from the imported chatrepo.ConfigSource bound above. The short name would
+    // refer to the chat type and leave config.source.ConfigSource without a definition here.
+    single<PlaceRepositoryImpl> {
+        // PlaceRepositoryImpl takes five resolved dependencies. It is built once, and both keys
+        // return that instance.
         PlaceRepositoryImpl(
             get(),
             get(),
@@ -419,10 +425,7 @@
             get(),
             get()
         )
-    }
-
-    // The global list use case takes the class itself.
-    single { get<config.source.ConfigSource>() as PlaceRepositoryImpl }
+    } bind config.source.ConfigSource::class
 
     single<PlanRepository2> {
         PlanRepository(
